Closing a promo banner leaves it in a messy state. After the slide-out, the banner's layout is never taken out of the activity. Every banner the queue shows leaves another hidden layout in the root view.

Closing during the slide-in is also broken. The slide-in keeps running while the slide-out starts, so the two fight over the banner's position and it flickers. The slide-out also jumps the banner to fully open before moving it up.

A close should move the banner smoothly up from wherever it is, detach it, and only then let the queue move on.

Today `closePromoBanner` starts a thread that posts 100 `setY` steps, from 0 down to -990, to the UI thread. It then calls `mCallback.onPromoBannerClosed()` there. Nothing ever removes `mPromoBannerLayoutHandle` from its parent. The banner just sits 990 px above its place, still attached to the root view, for as long as the activity lives. The queue creates one `PromoBanner` per parsed entry and starts the next one from that callback, so each shown banner leaves another orphaned `RelativeLayout` behind. The only place that detaches a layout today is the not-shown branch of `onBannerReadyToShow`.

The second problem is how a close interacts with a slide-in that is still running. `openPromoBanner` sets `mPromoBannerIsOpen = true` right after starting its thread, on purpose, so a click during the slide-in can already close the banner. However, nothing tells the slide-in thread to stop. It keeps posting steps down to 0.

Take a click at slide-in step `i = 49`, where the banner was just set to Y = -500. The close thread begins posting 0, -10, -20 and so on. Meanwhile the open thread goes on posting -490, -480 and so on up to 0. The UI thread applies both streams interleaved, so the banner jumps between two positions every 20 ms. Its final place is -990 only because the slide-out runs about 1 s longer than the rest of the slide-in and posts last. Even a clean close from that point first snaps the banner down to 0, because the slide-out always starts at 0.

My fix rests on the existing flag. I make `mPromoBannerIsOpen` volatile, since a worker thread will now read it. I also set it before each thread starts instead of after. For the open path this matters: if the flag were still set after `start()`, a fast worker could see false on its first iteration and abort.

The slide-in loop returns as soon as the flag is false. Each posted step also checks the flag again on the UI thread before moving the view. The close path clears the flag on that same UI thread, so a step that was already queued when the close began gets dropped instead of landing after the first slide-out step.

For the start position, `closePromoBanner` runs on the UI thread, from the click listeners and the main-looper `Handler`. It can therefore read `mPromoBannerLayoutHandle.getY()` directly into a final `fromY`. The slide-out loop keeps its 0 to -990 schedule but skips every step whose `toY` is greater than `fromY`, without sleeping.

For a fully open banner, `fromY` is 0 and nothing is skipped, so the timing stays at about 2 s. In the `i = 49` example, `fromY` is -500. Steps 0 to 49 are skipped, and the banner moves from -500 to -990 in 50 steps, about 1 s, with no flicker.

I considered a cancellable animator instead of the hand-rolled threads, but that would rewrite both animations and their pacing. The flag is already the file's notion of "open". I also considered moving the close end point to -1000. Detaching makes the end position irrelevant, so I leave it alone.

After the last step, a single UI runnable removes the layout from its parent if it still has one, then calls the callback when it is set. Removal happens before the callback, so the next banner is attached to a root view that no longer holds this one. The early `if (mCallback == null) return;` goes away, because the detach must happen even without a callback. A slide-in that returns early also skips scheduling its auto-hide timer. Any stray step arriving after removal only moves a detached view, which is harmless.

The comments about when the flag is set, about the slide-out's range and about the callback's timing all change with this, and I update them.

A test should check three things. After a close from a fully open banner, the layout's parent is null and the callback fired exactly once. A close at slide-in step 49 should produce only decreasing Y values starting at -500. A double close, from the button and then the timer, should still deliver a single callback.

@@ -60,9 +60,10 @@
     private PromoBannerCallback mCallback;
 
     /**
-     * Set true as soon as the slide-in starts and false as soon as the slide-out starts.
-     */
-    private boolean mPromoBannerIsOpen = false;
+     * Set true just before the slide-in starts and false just before the slide-out starts. The
+     * slide-in thread reads it between steps, so it is volatile.
+     */
+    private volatile boolean mPromoBannerIsOpen = false;
 
     void setCallback(PromoBannerCallback callback) {
         mCallback = callback;
@@ -150,16 +151,29 @@
 
     private void openPromoBanner() {
         final Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+        // Set before the thread starts, so its first step already sees the banner as open and a
+        // click during the slide-in can already close it.
+        mPromoBannerIsOpen = true;
         new Thread(new Runnable() {
             public void run() {
                 // 100 steps, each 20 ms apart (ANIMATION_DURATION * 10), take about 2 s; setY goes
                 // from -990 at i = 0 to 0 at i = 99.
                 for (int i = 0; i < 100; i++) {
+                    // Once a close has begun the slide-in stops, so the two animations do not
+                    // fight over the banner's position.
+                    if (!mPromoBannerIsOpen) {
+                        return;
+                    }
                     final int toY = i * 10 - 1000;
                     // Views may only be moved on the UI thread, so each step is posted there while
                     // the sleeping stays on the worker thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A step already queued when the close began is dropped here, on the
+                            // same thread that clears the flag.
+                            if (!mPromoBannerIsOpen) {
+                                return;
+                            }
                             mPromoBannerLayoutHandle.setY(toY + 10);
                             mPromoBannerLayoutHandle.bringToFront();
                         }
@@ -194,9 +208,6 @@
                 });
             }
         }).start();
-        // Set right after the thread starts, not after the animation, so a click during the
-        // slide-in can already close it.
-        mPromoBannerIsOpen = true;
     }
 
     private void closePromoBanner() {
@@ -206,12 +217,22 @@
             return;
         }
         final Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+        // Read here, on the UI thread, so a close during the slide-in starts from where the
+        // banner is instead of jumping down to 0 first.
+        final float fromY = mPromoBannerLayoutHandle.getY();
+        // Cleared before the thread starts so a slide-in that is still running stops at once.
+        mPromoBannerIsOpen = false;
 
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 100; i++) {
-                    // The reverse of the slide-in: Y goes 0, -10, down to -990 over about 2 s.
+                    // The reverse of the slide-in: for a fully open banner Y goes 0, -10, down to
+                    // -990 over about 2 s. Steps that would move it back down are skipped without
+                    // waiting.
                     final int toY = 0 - i * 10;
+                    if (toY > fromY) {
+                        continue;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             mPromoBannerLayoutHandle.setY(toY);
@@ -225,18 +246,23 @@
                         e.printStackTrace();
                     }
                 }
-                // The callback runs only after the slide-out ends, so the next banner does not
-                // start while this one is still moving.
-                if (mCallback == null) return;
+                // Once off-screen the layout is detached, so closed banners do not pile up in the
+                // activity's root view. The callback runs only after that, so the next banner
+                // does not start while this one is still moving.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onPromoBannerClosed();
+                        ViewGroup parent = (ViewGroup) mPromoBannerLayoutHandle.getParent();
+                        if (parent != null) {
+                            parent.removeView(mPromoBannerLayoutHandle);
+                        }
+                        if (mCallback != null) {
+                            mCallback.onPromoBannerClosed();
+                        }
                     }
                 });
             }
         }).start();
-        mPromoBannerIsOpen = false;
     }
 
     private void renderPromoBannerAsync() {
